Tapping a saved color profile that holds only two colors crashes the settings screen. Profiles saved with the two-color save button store just color_0 and color_1. The tap handler always reads a third color, and every swatch is drawn as a three-color swatch whatever the profile holds. Two-color profiles should be first-class. Their swatch should show only their own colors. Tapping one should apply those two colors and leave color_2 as it is. The diagnostic log lines should list only the colors the profile has. Three-color profiles and the presets must behave exactly as they do now.

The screen has two ways to save a profile. addNewProfile stores color_0 and color_1 as a two-element array, and addNewProfile3Colors stores all three. The database accepts both lengths. Everything that reads profiles back, though, assumes there are three colors.

In onClick the handler fetches the profile by id. It then calls setColor on color_0, color_1 and color_2 with profile.colors[0], [1] and [2]. For a profile saved by addNewProfile, colors has length 2, so profile.colors[2] throws ArrayIndexOutOfBoundsException on the UI thread. That happens after color_0 and color_1 have already been overwritten, so the user ends up with a half-applied profile and a crashed activity.

Take a swatch saved from 0xFF36399A and 0xFF55FF8C as an example. Today a tap sets the first two preferences and then dies. The intended result is that both preferences are set, color_2 keeps its current value, and the COLOR_ADD line reads "newProfile(new int [] {0x36399A, 0x55FF8C});".

The swatch itself has the same blind spot. createColorsProfileView takes a colorCount parameter but ignores it. It calls setColorsCount(3) unconditionally, and every caller passes 0 anyway. A two-color profile is therefore drawn as if it had three colors. ColorsProfileView then probably either reads past the end of its array or paints a stale third band. Either way the swatch does not represent what tapping it will do.

I want the number of colors to follow the data everywhere. One ordered table of preference keys, color_0, color_1 and color_2, maps a profile's color at index i to the preference it belongs to. Applying, saving and logging can all loop over that table up to the profile's actual length.

That is why I prefer a loop over patching onClick with a length check on index 2. A bare check would fix the crash, but the three hand-written blocks would stay, along with the two near-identical save methods and the three-color log line. The same assumption would remain spread across several places.

For applying, the count is the smaller of colors.length and the number of keys. A two-color profile touches only color_0 and color_1. Leaving color_2 alone is the least surprising choice, since the profile says nothing about it. A profile with more colors than keys cannot be produced by this screen, but the clamp makes such a profile harmless instead of an index error on the key table.

The COLOR logs are built inside the same loop, and the COLOR_ADD line right after it. For a three-color profile the output is identical to today's: "color_N: " followed by the string color for each key, then "newProfile(new int [] {a, b, c});" joined with ", ". Only shorter profiles produce shorter lines.

For display, createColorsProfileView finally honours its colorCount parameter through a small helper. A value of zero or less, or a value larger than the array, falls back to colors.length, and the result is clamped to the number of keys. This keeps the swatch consistent with what a tap applies.

loadColorProfiles passes cp.colors.length. The save path passes the length of the array it just stored. So the two-color button yields a two-band swatch and the three-color button a three-band one. The eleven presets in onCreate all have three entries, so their swatches still get a count of 3, exactly what the hard-coded value gave them.

The two public save handlers stay, with their names and View parameter unchanged. The layout XML probably binds them through android:onClick, and the settings test opens the activity as is. Each handler now reads the first two or three preferences in key order and hands the array to one private method. That method stores the profile, writes the log line and inserts the swatch at index 0 of color_profiles_container.

The "addNewProfile:" debug message is reproduced character for character. It is the prefix followed by " colorN #XXXXXXXX" per color, with String.format("%08X", ...) as before. The db field keeps its name and type, because the profiles test reaches it from outside and reads and writes through it. Its creation in onCreate is untouched.

The swap and copy handlers deal with individual preferences rather than profiles, so I leave them as they are. The class header comment says a tap writes the colors "into the three color preferences", which will no longer be true for two-color profiles, so I reword it. The createColorsProfileView comment gains a sentence about the count.

A test should save a profile with the two-color action, tap its swatch, and assert three things. color_0 and color_1 should equal the saved values. color_2 should equal whatever it held before the tap. No exception should escape onClick. A second case should do the same with addNewProfile3Colors and check that all three preferences are overwritten, so the existing behaviour is pinned. A third case can reload the profiles and check that a stored two-color profile still applies without error, which covers loadColorProfiles passing the real length.

@@ -4,8 +4,9 @@
  * Button handlers swap or copy values between the color_0, color_1 and color_2 preferences. Saved
  * color profiles come from a ColorsDatabase whose initialize override supplies eleven three-color
  * presets. Each profile becomes a ColorsProfileView tagged with its id in the
- * color_profiles_container strip: a tap writes its colors into the three color preferences, and a
- * long press asks for confirmation before deleting it from both the database and the strip.
+ * color_profiles_container strip, drawn with as many colors as the profile holds: a tap writes
+ * those colors into the matching color preferences (a two-color profile leaves color_2 as it was),
+ * and a long press asks for confirmation before deleting it from both the database and the strip.
  */
 package cdev.agents;
 
@@ -48,6 +49,12 @@
 	 */
 	private ColorsDatabase db = null;
 
+	/**
+	 * Keys of the color preferences in the order a profile stores its colors: the color at index i
+	 * of a profile belongs to COLOR_KEYS[i]. Profiles may hold fewer colors than there are keys.
+	 */
+	private static final String [] COLOR_KEYS = {"color_0", "color_1", "color_2"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -278,20 +285,31 @@
 		container.removeAllViews();
 
 		for(ColorsDatabase.ColorProfile cp : colorProfiles)
-			container.addView(createColorsProfileView(cp.colors, cp.id, 0), 0);
+			container.addView(createColorsProfileView(cp.colors, cp.id, cp.colors.length), 0);
+	}
+
+	/**
+	 * Number of colors a swatch draws: colorCount when it lies between 1 and colors.length,
+	 * otherwise colors.length, and never more than there are color preferences.
+	 */
+	private int visibleColorCount(int [] colors, int colorCount)
+	{
+		int count = (colorCount <= 0 || colorCount > colors.length) ? colors.length : colorCount;
+		return Math.min(count, COLOR_KEYS.length);
 	}
 
 	/**
 	 * The id serves as the view id, which lets the delete path find the view with findViewById,
 	 * and also as the CPTAG_ID tag read by the click handlers. The CPTAG_VIEW tag marks the view
-	 * as a profile swatch, and the size is a fixed 60dp square.
+	 * as a profile swatch, and the size is a fixed 60dp square. The swatch draws colorCount colors,
+	 * falling back to the length of colors when colorCount does not fit it.
 	 */
 	private ColorsProfileView createColorsProfileView(int [] colors, int id, int colorCount)
 	{
 		ColorsProfileView colorsProfileView = new ColorsProfileView(this);
 		colorsProfileView.setId(id);
 		colorsProfileView.setColors(colors);
-		colorsProfileView.setColorsCount(3);
+		colorsProfileView.setColorsCount(visibleColorCount(colors, colorCount));
 		colorsProfileView.setColorProfileId(id);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(60), dpToPx(60));
 		colorsProfileView.setLayoutParams(layoutParams);
@@ -303,20 +321,40 @@
 	}
 
 	/**
-	 * Stores color_0 and color_1 as a new profile and inserts its swatch at the front of the
-	 * strip, matching the order loadColorProfiles produces without reloading the list.
+	 * Reads the first count color preferences as int colors, in COLOR_KEYS order.
+	 */
+	private int [] readPreferenceColors(int count)
+	{
+		int [] colors = new int[count];
+		for(int i = 0; i < count; i++)
+			colors[i] = ((MyColorPreference) findPreference( COLOR_KEYS[i] )).getColor();
+		return colors;
+	}
+
+	/**
+	 * Stores the colors as a new profile and inserts its swatch, drawn with exactly those colors,
+	 * at the front of the strip, matching the order loadColorProfiles produces without reloading
+	 * the list.
+	 */
+	private void saveProfile(int [] colors)
+	{
+		int id = db.newProfile(colors);
+
+		StringBuilder msg = new StringBuilder("addNewProfile:");
+		for(int i = 0; i < colors.length; i++)
+			msg.append(" color").append(i).append(" #").append(String.format("%08X", colors[i]));
+		Log.d("cdev", msg.toString());
+
+		LinearLayout container = (LinearLayout) findViewById(R.id.color_profiles_container);
+		container.addView(createColorsProfileView(colors, id, colors.length), 0);
+	}
+
+	/**
+	 * Stores color_0 and color_1 as a new two-color profile.
 	 */
 	public void addNewProfile(View view)
 	{
-		int color0 = ((MyColorPreference) findPreference( "color_0" )).getColor();
-		int color1 = ((MyColorPreference) findPreference( "color_1" )).getColor();
-
-		int id = db.newProfile(new int[] {color0, color1});
-
-		Log.d("cdev", "addNewProfile: color0 #" + String.format("%08X", color0) + " color1 #" + String.format("%08X", color1));
-
-		LinearLayout container = (LinearLayout) findViewById(R.id.color_profiles_container);
-		container.addView(createColorsProfileView(new int[]{color0, color1}, id, 0), 0);
+		saveProfile(readPreferenceColors(2));
 	}
 
 	/**
@@ -324,16 +362,43 @@
 	 */
 	public void addNewProfile3Colors(View view)
 	{
-		int color0 = ((MyColorPreference) findPreference( "color_0" )).getColor();
-		int color1 = ((MyColorPreference) findPreference( "color_1" )).getColor();
-		int color2 = ((MyColorPreference) findPreference( "color_2" )).getColor();
-
-		int id = db.newProfile(new int[] {color0, color1, color2});
-
-		Log.d("cdev", "addNewProfile: color0 #" + String.format("%08X", color0) + " color1 #" + String.format("%08X", color1) + " color2 #" + String.format("%08X", color2));
-
-		LinearLayout container = (LinearLayout) findViewById(R.id.color_profiles_container);
-		container.addView(createColorsProfileView(new int[]{color0, color1, color2}, id, 0), 0);
+		saveProfile(readPreferenceColors(3));
+	}
+
+	/**
+	 * Writes a profile's colors into the color preferences in COLOR_KEYS order. Only as many
+	 * preferences as the profile has colors are touched, so a two-color profile leaves color_2 as
+	 * it was; colors beyond the last key are ignored.
+	 */
+	private void applyProfile(int [] colors)
+	{
+		int count = Math.min(colors.length, COLOR_KEYS.length);
+
+		for(int i = 0; i < count; i++)
+		{
+			MyColorPreference pref = (MyColorPreference) findPreference( COLOR_KEYS[i] );
+			pref.setColor( colors[i] );
+			Log.d("COLOR", COLOR_KEYS[i] + ": " + pref.getStringColor());
+		}
+
+		// Logs the profile in the same newProfile(...) form used by the presets in onCreate,
+		// formatted with getXColor.
+		Log.d("COLOR_ADD", "newProfile(new int [] {" + joinXColors(colors, count) + "});");
+	}
+
+	/**
+	 * Joins the first count colors, each formatted with getXColor, separated by ", ".
+	 */
+	private String joinXColors(int [] colors, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(getXColor(colors[i]));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -348,22 +413,7 @@
 			// was built with.
 			ColorsDatabase.ColorProfile profile = db.getColorProfile(id);
 
-			MyColorPreference color0 = (MyColorPreference) findPreference( "color_0" );
-			color0.setColor( profile.colors[0] );
-
-			MyColorPreference color1 = (MyColorPreference) findPreference( "color_1" );
-			color1.setColor(profile.colors[1]);
-
-			MyColorPreference color2 = (MyColorPreference) findPreference( "color_2" );
-			color2.setColor(profile.colors[2]);
-
-			Log.d("COLOR", "color_0: " + color0.getStringColor());
-			Log.d("COLOR", "color_1: " + color1.getStringColor());
-			Log.d("COLOR", "color_2: " + color2.getStringColor());
-
-			// Logs the profile in the same newProfile(...) form used by the presets in onCreate,
-			// formatted with getXColor.
-			Log.d("COLOR_ADD", "newProfile(new int [] {" + getXColor(profile.colors[0]) + ", " + getXColor(profile.colors[1]) + ", " + getXColor(profile.colors[2]) + "});");
+			applyProfile(profile.colors);
 
 
 		}
